The simplified AI in tutorial battles always picks a random one of the player's remaining cards to attack, even though the battle logic itself has RNG switched off. That makes the early tutorial battles less predictable than the rest of the setup implies. A guide that wants the enemy to hit a particular card cannot count on it. Tutorial battles should be able to choose how that target is picked: random as today, the player's first remaining card, or the player's last remaining card. Existing ways of starting a tutorial battle must keep the current random behaviour.

Today the tutorial battle overrides `createLogic` to call `disableRNG()` on the battle logic, so the battle itself is deterministic. The simplified AI in `doAiAttack` runs until `BATTLE_GUIDE_ATTACK_RANGE` is completed. It collects the non-negative entries of both hands, attacks with the first of its own, and picks the target with `rng.nextInt(normalOppositeHand.size())`. So the one remaining source of variation in an early tutorial battle is which of the player's cards the enemy hits. It comes from `rng`, a field this class uses but does not declare, so it probably lives in `BattleScene`.

That randomness works against the tutorial's purpose. The guides in `playTutorialIfIdle` read `replay` and `view` to decide whether the melee or range guide can start. If the enemy's target changes from run to run, the board the player sees when a guide appears changes too. Whoever sets up a tutorial battle has no way to say "always hit the first card" without subclassing and copying the whole AI routine.

I want a small option chosen when the scene is built. A nested enum with three values, `RANDOM`, `FIRST` and `LAST`, covers the useful cases. `RANDOM` is exactly what happens today. `FIRST` takes the player's first remaining card, which mirrors how the AI already chooses its own attacker. `LAST` takes the player's last remaining card. I considered a plain boolean for random versus first. An enum costs almost nothing more, reads better at the call site, and leaves room for another policy later without another constructor.

The option lives in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `RANDOM`. That matters because `SceneNavigator` builds the scene with `new TutorialBattleScene(` and today's two arguments. That call keeps compiling and keeps the same random targeting. No caller has to change unless it opts in. I also add a small getter so a test or a guide can ask which policy a scene uses. It changes no behaviour.

The selection moves out of `doAiAttack` into a private helper, `pickTutorialTarget`, that switches on the field. `doAiAttack` keeps everything else as it is: the early return to `super.doAiAttack(side)` once the range guide is complete, the filtering of negative slots, the early return when either list is empty, and attacking with `normalHand.get(0)`. Only the third argument to `logic.DoAttack` now comes from the helper. Because the empty check runs first, the helper can assume at least one entry. `get(0)` and `get(size() - 1)` are then always in range, and `rng.nextInt` never gets zero.

An example with the AI holding [-1,4,7] and the player holding [2,-1,5]. The filtered lists are [4,7] and [2,5]. At present the AI attacks with 4, and the target is 2 or 5 depending on what `rng.nextInt(2)` returns. With `RANDOM` that stays exactly the same, including the single call to `rng.nextInt` with bound 2. With `FIRST` the AI attacks 2 with 4 on every run. With `LAST` it attacks 5 with 4 on every run.

The example from the existing comment, [-1,4,7] against [2,-1], filters to [4,7] and [2]. With one opponent card all three policies give 4 against 2, so the example stays true. The comment wording, though, says the target is "a random one of the opponent's". That holds only for `RANDOM` now, so I rewrite the comment to say that the target follows the targeting option. I add the three-card case to show where the policies differ.

One subtle edge is the effect on `rng` itself. Under `FIRST` and `LAST` the AI no longer draws from `rng`. If `rng` is shared with other parts of `BattleScene`, and it probably is, later draws in the same scene will come out different from a `RANDOM` run with the same seed. That is fine and arguably intended, since the point of those policies is to remove that draw. Under `RANDOM` the number and bounds of draws are identical to today, so existing tutorial runs do not shift.

The option only affects the simplified AI. Once `BATTLE_GUIDE_ATTACK_RANGE` is completed, `doAiAttack` hands off to `super.doAiAttack(side)` before the policy is ever consulted. I say so in the enum's doc comment so nobody expects it to steer the normal AI. The header comment at the top of the class describes the simplified AI, so I extend it with one sentence about the targeting choice. Its claim that the simplified AI runs "until stage 2 is completed" is untouched by this change.

I leave the switch with a `default` branch folded into `RANDOM`. This keeps the style close to the rest of the file and gives the compiler a return on every path. I do not add a null guard in the constructor. The two-argument path always passes `RANDOM`, and a caller that passes null to the new constructor gets a failure the first time the simplified AI picks a target. That is a clear enough signal for a programming error.

A test should build the scene with each policy, give the simplified AI hands such as [-1,4,7] against [2,-1,5], and check that `DoAttack` receives 2 for `FIRST` and 5 for `LAST` on every call. For `RANDOM`, the target should always be one of the remaining opponent cards. It should also check that the two-argument constructor reports `RANDOM` through the getter, that an empty hand on either side still skips the attack, and that the policy is ignored once the range guide counts as completed.

@@ -1,6 +1,7 @@
 /*
  * Runs a card battle as a tutorial stage. The battle logic has RNG disabled, and until stage 2 is
- * completed the AI uses a simplified attack. While the replay view plays, update records whose
+ * completed the AI uses a simplified attack, whose target among the player's cards is chosen by
+ * the scene's targeting option (random by default). While the replay view plays, update records whose
  * turn it shows. Once playback stops, it calls playTutorialIfIdle, which clears that flag so at
  * most one guide starts per idle stop. Ending the battle completes the stage and pushes the reward
  * scene, whose back goes to the gacha scene after stage 3.
@@ -20,11 +21,36 @@
 
 public class TutorialBattleScene extends BattleScene {
 
+	/**
+	 * How the simplified tutorial AI picks which of the opponent's cards to attack. Only used
+	 * until BATTLE_GUIDE_ATTACK_RANGE is completed; after that the normal AI decides.
+	 */
+	public enum TutorialTargeting {
+		/** A random one of the opponent's remaining cards. */
+		RANDOM,
+		/** The opponent's first remaining card. */
+		FIRST,
+		/** The opponent's last remaining card. */
+		LAST
+	}
+
 	private final int tutorialStage;
 
+	private final TutorialTargeting tutorialTargeting;
+
 	public TutorialBattleScene(int tutorialStage, BattleScene.BattleParams params) {
+		this(tutorialStage, params, TutorialTargeting.RANDOM);
+	}
+
+	public TutorialBattleScene(int tutorialStage, BattleScene.BattleParams params,
+			TutorialTargeting tutorialTargeting) {
 		super(params);
 		this.tutorialStage = tutorialStage;
+		this.tutorialTargeting = tutorialTargeting;
+	}
+
+	public TutorialTargeting getTutorialTargeting() {
+		return tutorialTargeting;
 	}
 
 	@Override
@@ -71,8 +97,9 @@
 		ArrayList<Integer> normalOppositeHand = new ArrayList<Integer>();
 
 		// Negative entries count as empty slots. The AI always attacks with its first remaining
-		// card against a random one of the opponent's. For example, hands [-1,4,7] against [2,-1]
-		// attack with 4 against 2.
+		// card; the opponent's card it targets follows tutorialTargeting. For example, hands
+		// [-1,4,7] against [2,-1] attack with 4 against 2 under every policy, while against
+		// [2,-1,5] FIRST targets 2, LAST targets 5 and RANDOM either of them.
 		for (int x : p_hands) {
 			if (x >= 0) {
 				normalHand.add(x);
@@ -90,8 +117,23 @@
 			return;
 		}
 
-		logic.DoAttack(side, normalHand.get(0),
-				normalOppositeHand.get(rng.nextInt(normalOppositeHand.size())));
+		logic.DoAttack(side, normalHand.get(0), pickTutorialTarget(normalOppositeHand));
+	}
+
+	/*
+	 * Picks the opponent card the tutorial AI attacks, according to tutorialTargeting. The list
+	 * is never empty here, because doAiAttack skips the attack when it is.
+	 */
+	private int pickTutorialTarget(ArrayList<Integer> opponentCards) {
+		switch (tutorialTargeting) {
+		case FIRST:
+			return opponentCards.get(0);
+		case LAST:
+			return opponentCards.get(opponentCards.size() - 1);
+		case RANDOM:
+		default:
+			return opponentCards.get(rng.nextInt(opponentCards.size()));
+		}
 	}
 
 	/* To play tutorial dialog if current battle replay view doesn't run.
